On the screen for deleting pending dispatch records, every refused input gets the same alarm, "单号:…未保存或已上传!". That message is wrong in two common cases. If the operator taps the barcode field while it is empty, the empty content is still looked up as a number. If the operator scans a number that was already deleted on this screen, they are told it was never saved or was already uploaded, when in fact they just removed it.

The screen should recognise both cases before any lookup. An empty field should prompt for a number. A repeat should be reported as already deleted. Both should leave the field cleared and focused.

Today `confirmDelete` has one gate before the database. If a check or dialog is already open, it toasts and returns. Otherwise it sets `isDeleting` and asks `bizDataManager.existsPendingByTypeMailno` whether a pending record exists for the scan type. When the answer is no, it shows "单号:" + barcode + "未保存或已上传!", clears the field and resets the flag. That message is the only answer the operator gets for any input that is not a pending record. Two kinds of input reach this branch for reasons the screen itself could name.

The first is an empty field. `onBarcodeClick` sends `etBarcode.getContent()` down the same path as a scan, so tapping an empty field sends "" (or whitespace) to the lookup. A lookup for "" is almost certainly false, so the operator sees "单号:未保存或已上传!" with no number in it. That reads like a fault, not like "you haven't entered anything".

The second is a repeat. After a confirmed deletion, `deleteBarcode` puts the number at the front of `deletedBarcodes`, and `deletePending` has presumably removed the record. Scanning the same number again, for example "123", therefore probably gives "单号:123未保存或已上传!". That is misleading, because the number was saved and was not uploaded. It was deleted a moment ago, and the screen's own list already shows it.

I will add a small private check that runs before the lookup. Blank input (null, or only whitespace after trimming) gets a toast asking for a number. A number already in `deletedBarcodes` gets an alarm through `DeliveryHelper.showAlarm` saying it is already deleted. Both refusals clear and refocus the field with `etBarcode.setContentAndFocus("")`, the same way the existing not-found branch does, and return early. I use `ToastUtils.show2` for the empty case because it is a prompt, not an error. `showAlarm` suits the repeat because it is a mistaken scan the operator should notice.

The check runs after the `isDeleting` guard and before `isDeleting = true`. That keeps the "please wait" message in priority while a dialog is open. The flag is never set for a refused input, so there is nothing to reset, and the field comment's claim that the flag is cleared on both exits stays true.

I could have folded these cases into the not-found branch by choosing the message there. But that would still cost a database query for input the screen can judge alone, and it would mix three reasons into one branch. I also considered trimming the barcode before the lookup, but that would change which numbers reach `existsPendingByTypeMailno` and `deletePending`. Only the emptiness test uses the trimmed form. Non-blank input goes on unchanged.

Edge cases: `deletedBarcodes` only holds numbers deleted since this screen opened. A number deleted in an earlier visit still gets the not-found alarm, which is correct, since the screen cannot know better. `contains` compares exactly, so a repeat with extra whitespace falls through to the lookup as it does today. Cancelling the dialog adds nothing to the list, so a cancelled number can be scanned again and confirmed. The result given back through `finish` and the counter updates are untouched. The class header comment, the list's comment and the tap comment need small updates to describe the new refusals.

A test should pin four things. Tapping an empty field gives the prompt toast and never reaches the DAO. A second scan of "123" after a confirmed deletion gives "单号:123已删除,请勿重复删除!" and opens no dialog. A number whose deletion was cancelled can still be confirmed later. After either refusal, a fresh scan of a pending number still opens the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for deleting pending dispatch records of the Gp_GiveOut scan type by scanning or tapping
- * a barcode. confirmDelete checks that a pending record exists, plays a warning and asks for
+ * a barcode. confirmDelete first refuses an empty field or a number already deleted on this
+ * screen, then checks that a pending record exists, plays a warning and asks for
  * confirmation; deleteBarcode removes it and adds the number to deletedBarcodes. The isDeleting
  * flag blocks new requests while a check or dialog is open. finish returns the deleted numbers
  * with result 168.
@@ -48,7 +49,8 @@
 
     /**
      * The adapter is given this same list, so adding to it and notifying refreshes the screen;
-     * index 0 puts the newest deletion first.
+     * index 0 puts the newest deletion first. It is also consulted to report a repeated scan of a
+     * number already deleted on this screen.
      */
     private ArrayList<String> deletedBarcodes = new ArrayList<>();
 
@@ -83,9 +85,34 @@
         }
     }
 
+    /**
+     * Refuses input that cannot be a pending record: an empty field, or a number already deleted
+     * on this screen. Returns true when the input was refused and the field has been reset.
+     */
+    private boolean rejectInput(String barcode) {
+        if (barcode == null || barcode.trim().length() == 0) {
+            ToastUtils.show2("请输入或扫描单号!");
+            etBarcode.setContentAndFocus("");
+            return true;
+        }
+
+        if (deletedBarcodes.contains(barcode)) {
+            DeliveryHelper.showAlarm("单号:" + barcode + "已删除,请勿重复删除!");
+            etBarcode.setContentAndFocus("");
+            return true;
+        }
+
+        return false;
+    }
+
     private void confirmDelete(final String barcode) {
         if (isDeleting) {
             ToastUtils.show2("正在删除数据,请等会再扫描!");
+            return;
+        }
+
+        // Refused input never sets the flag, so there is nothing to reset here.
+        if (rejectInput(barcode)) {
             return;
         }
 
@@ -141,7 +168,8 @@
 
     @OnClick(R.id.et_barcode)
     void onBarcodeClick(View view) {
-        // Tapping the field submits its current content by the same path as a scan.
+        // Tapping the field submits its current content by the same path as a scan; an empty
+        // field is refused there with a prompt.
         confirmDelete(etBarcode.getContent());
     }
 
